When a request fails on a worker thread, the shared listener clears the stored user info for an auth error but shows the user nothing: no message and no login prompt. The user is silently logged out, or an ordinary failure simply goes unnoticed. The message and the login step should appear whichever thread the error arrives on, as long as showLoginTips allows them. Because they may now appear slightly later, cancelling the call must withdraw anything still waiting, and login must not open on an activity that is finishing or destroyed. Errors arriving on the main thread should otherwise behave as they do today.

Today onError does its work in two halves. It maps the throwable with ApiErrorMapper.toNetworkException and, for an auth error, posts ClearUserInfoTask to the main looper, so the clear happens from any thread. The toast and handleLoginRequired sit behind a condition that requires both showLoginTips and Thread.currentThread() to be the main looper's thread. When the second test fails, the mapped exception is dropped after the clear, and nothing tells the user what happened.

The cause is that the thread check decides whether to show anything, when it only needs to decide how. Toasts and dialogs belong on the main thread, so calling them directly from a worker would be wrong. However, the listener already knows how to reach the main thread, because it does so for the clear. The missing piece is to send the user-facing half the same way, and to keep showLoginTips as the only setting that can suppress it.

Take an auth error whose mapped message is "Session expired", arriving on a worker thread with showLoginTips true, openLoginDirect false and a live activity. Under the present lines, ClearUserInfoTask is posted, the combined condition is false, and the method ends. Under the new lines, ClearUserInfoTask is posted first and a call to showError is queued behind it. The main thread therefore clears the user info, shows the toast, and then calls showLoginDialog with that same message. A non-auth error with the message "Timed out" on the same worker gives nothing today and one toast afterwards, with no login step.

I keep the direct call when the error is already on the main thread. Posting in every case would be shorter, but it would move the toast and the login call to a later pass of the message queue, and it would put them after the clear. At present the clear is only queued at that moment, so the login call runs before it. Callers on the main thread may depend on this order, so I leave it alone. On a worker thread the clear does come first, which is acceptable because no login step exists on that path today.

Deferring the work creates a new window: the call can be cancelled between the post and the moment showError runs. A prompt for an abandoned request would then appear out of nowhere. I give the posted work the listener itself as its token through postAtTime, and onCancel removes whatever carries that token. The alternative is a field holding the pending Runnable, but it would be written on one thread and read on another, and it would need resetting after each run. The token leaves that bookkeeping to the message queue, which is safe to call from any thread.

Removal by token also keeps the clear out of reach of a cancel. ClearUserInfoTask is posted without a token, so onCancel never withdraws it, and an auth error still clears the stored user info as it does now. Both kinds of work can therefore share one handler. I make that handler a private object beside ClearUserInfoTask, so it is created on first use and not each time an auth error arrives. Constructing a listener still does not touch the main looper.

The second consequence of the delay concerns the activity. The soft reference can still return an activity that has begun finishing or has been destroyed, and showing a dialog on it can throw a window token exception. The existing check, activity is Activity, cannot help, because the reference holds a FragmentActivity and the test is always true. I replace it with a check of isFinishing and isDestroyed. It also applies to errors on the main thread, which is a small visible change there: the toast still appears, but login no longer opens on a screen that is going away.

The meaning of showLoginTips stays exactly as it is. When it is false, no toast is shown and handleLoginRequired is not reached, even if openLoginDirect is true. That combination may deserve its own discussion, but changing it here would open login for callers that get silence today, which is a different request. The early return after the clear simply makes the existing rule explicit.

QrCodeViewModel creates its listener without a context, so it has no activity to log in from. It gains only the toast when its error arrives on a worker thread. NewsDetailLoader passes an activity, so it can get both the toast and the login step. Neither call has to change, because the constructor and the callback signatures are the same. A subclass that overrides onCancel without calling super keeps compiling but does not withdraw its queued prompt, so any such overrides still have to be checked.

Inside showError the parameter is a plain Throwable, whose message is nullable. I use isNullOrEmpty, because it lets the compiler treat the message as non-null when it reaches ToastUtil.showShortToast. Null and empty messages are skipped as they are now. This leaves TextUtils unused, and the Activity import goes with the old type check, while SystemClock is needed for the post time.

A test should raise an error from a worker thread, drain the main looper, and expect one toast, plus the login step when it is an auth error. A second test should call onCancel before draining and expect the clear to run but no toast or login. Two more should cover a finishing activity, where only the toast appears, and showLoginTips false, where nothing appears from either thread. The main-thread case should pin that the toast is shown before onError returns. An error that arrives after onCancel is still shown, since cancelling withdraws only what is already queued.

@@ -1,17 +1,17 @@
 /*
- * Base listener for HTTP calls that supplies no-op start, complete and cancel callbacks and shared
- * error handling, leaving the success callback to subclasses. onError converts the throwable with
- * ApiErrorMapper, queues a clear of stored user info on the main thread for auth errors, then, on
- * the main thread only, toasts the message and routes auth errors to login. The constructor keeps
- * a FragmentActivity context for that login step.
+ * Base listener for HTTP calls that supplies no-op start and complete callbacks and shared error
+ * handling, leaving the success callback to subclasses. onError converts the throwable with
+ * ApiErrorMapper, queues a clear of stored user info on the main thread for auth errors, then, if
+ * showLoginTips is set, toasts the message and routes auth errors to login. That step always runs
+ * on the main thread, whichever thread the error arrives on, and onCancel withdraws it while it is
+ * still queued. The constructor keeps a FragmentActivity context for the login step.
  */
 package cn.gallelia.android.growth.api
 
-import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.net.ApiErrorMapper
 import cn.gallelia.framework.ui.base.FrameworkApplication
@@ -27,8 +27,8 @@
 ) :
     HttpListener<T> {
     /**
-     * Held softly so the listener does not keep the activity alive; when it has been cleared,
-     * login handling is skipped.
+     * Held softly so the listener does not keep the activity alive; when it has been cleared, or
+     * the activity is finishing or destroyed, login handling is skipped.
      */
     private var activityRef: SoftReference<FragmentActivity>? = null
 
@@ -37,6 +37,12 @@
             activityRef = SoftReference(ctx)
         }
     }
+
+    /**
+     * Main thread handler shared by all listeners. Queued error prompts carry their listener as
+     * the token, so one listener can withdraw its own without touching anything else.
+     */
+    private object MainHandler : Handler(Looper.getMainLooper())
 
     /**
      * Singleton runnable, so each auth error posts the same instance instead of a new one.
@@ -55,10 +61,26 @@
 
     }
 
+    /**
+     * Toasts the message of the mapped exception and starts login handling for auth errors. Must
+     * run on the main thread.
+     */
+    private fun showError(e: Throwable) {
+        val eMessage = e.message
+        if (!eMessage.isNullOrEmpty()) {
+            ToastUtil.showShortToast(FrameworkApplication.getAppContext(), eMessage)
+        }
+        // Passes the mapped exception, so the auth check and the dialog text use the same
+        // error as the toast.
+        handleLoginRequired(e)
+    }
+
     private fun handleLoginRequired(e: Throwable) {
         if (ApiErrorMapper.isAuthError(e)) {
             activityRef?.get()?.let { activity ->
-                if (activity is Activity) {
+                // A queued error may run after the screen has started to close, and a dialog
+                // cannot be attached to such an activity.
+                if (!activity.isFinishing && !activity.isDestroyed) {
                     // A direct login takes priority over the dialog; with openLoginDirect false
                     // and showLoginTips false, nothing is shown.
                     if (openLoginDirect) {
@@ -85,21 +107,30 @@
             if (ApiErrorMapper.isAuthError(ne)) {
                 // Posted to the main looper so clearing runs on the main thread even when the
                 // error arrives on a worker thread.
-                Handler(Looper.getMainLooper()).post(ClearUserInfoTask)
+                MainHandler.post(ClearUserInfoTask)
             }
-            // Off the main thread only the clear above happens: no toast and no login prompt.
-            if (showLoginTips && Thread.currentThread() == Looper.getMainLooper().thread) {
-                val eMessage = ne.message
-                if (!TextUtils.isEmpty(eMessage)) {
-                    ToastUtil.showShortToast(FrameworkApplication.getAppContext(), eMessage)
-                }
-                // Passes the mapped exception, so the auth check and the dialog text use the same
-                // error as the toast.
-                handleLoginRequired(ne);
+            // With showLoginTips false only the clear above happens: no toast and no login.
+            if (!showLoginTips) {
+                return
+            }
+            if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                showError(ne)
+            } else {
+                // Queued behind the clear, with this listener as the token for onCancel.
+                MainHandler.postAtTime(
+                    Runnable { showError(ne) },
+                    this,
+                    SystemClock.uptimeMillis()
+                )
             }
         }
     }
 
+    /**
+     * Withdraws a toast and login prompt that is still queued. A queued clear of the user info
+     * has no token and still runs. Overrides should call super to keep this.
+     */
     override fun onCancel() {
+        MainHandler.removeCallbacksAndMessages(this)
     }
 }
